The keyword requirement gives up too early when one part of a message cannot be searched. In a subject-and-body search, a failure while checking the subject stops the whole search, so the body is never looked at. In a body search, a failure while extracting text from the HTML part also skips the plain-text part, even though a match in either part is meant to count. Each part should be searched on its own. A failure in one part should be logged and count as no match for that part, and the remaining parts should still be searched.

Today `proceed` wraps the whole switch over `desc.getSearchIn()` in a single try/catch. Every exception from `searchInSubject` or `searchInBody` lands in that catch. It is logged with `this.exception(e)`, then "Not match." is logged and `false` is returned. The header comment states this outright: any exception raised while searching is logged and ends as a non-match. The trouble is the word "ends". Nothing is propagated, which is fine, but the exception also cuts short every part that has not yet been tried.

The first place this shows is the SUBJECT_BODY case. It calls `searchInSubject` first and only then `searchInBody`. If reading or matching the subject throws, control jumps straight to the outer catch and the body is never parsed. A message with no Subject header is the obvious candidate. `getSubject()` then probably returns null. If `RegexHelper.match` does not tolerate a null input, which it probably does not, a subject-and-body search on that message can never match the body.

The second place is inside `searchInBody`. The HTML part goes through `HtmlParser.proceed` and `getPlainText()`, and then `text.length()` is called on the result. A failure in the HTML extraction, or a null plain text, throws before the text part is reached. The comment above the text-part search says the text part is checked even when the HTML part did not match, "so a match in either part counts". That promise only holds when the HTML part fails quietly. When it throws, the text part, which is often the cleaner copy of the same content, is skipped.

Take a BODY search for the pattern "invoice". The message has an HTML part that the extractor chokes on and a text part reading "invoice 42". Under the present lines, the HTML step throws, the outer catch logs it, and `proceed` returns false. Under the new lines, the HTML failure is logged along with a note that the search continues with the text part. The text part is matched and `proceed` returns true.

Now a SUBJECT_BODY search for "invoice" on a message whose subject cannot be matched and whose text body contains "invoice". Today the result is false. Afterwards the subject failure is logged, `searchInSubject` returns false, the existing else branch calls `searchInBody`, the text part matches, and the result is true.

The fix I want is per-part isolation. `searchInSubject` gets its own try/catch around reading, logging and matching the subject. It logs the exception, adds an info line that the subject could not be searched, and falls through to its existing `return false`. In `searchInBody`, the HTML block and the text block each get their own try/catch inside their non-empty checks. A failure in the HTML block logs and continues to the text block. A failure in the text block logs and falls through to the existing tail. The existing log lines, including "Match" without a dot for the subject and "Match." for the body parts, stay exactly as they are. Only the indentation moves into the try blocks.

The switch in `proceed` does not need restructuring. Once `searchInSubject` turns its own failures into `false`, the SUBJECT_BODY branch already goes on to `searchInBody` through its else. The SUBJECT and BODY branches already return true on a match and break otherwise. I only mend the comment on the SUBJECT_BODY case to say that a subject that cannot be searched counts as no match and the body is still searched.

One failure I deliberately leave where it is: `parser.proceed(this.message)`. If the MIME structure cannot be parsed, there is no HTML part and no text part to fall back to, so there is nothing left to continue with. That exception still propagates out of `searchInBody`, which keeps its `throws Exception`, and is handled by the outer catch in `proceed` as today. The outer catch also still covers a search target that cannot be read at all, such as a null `getSearchIn()` failing in the switch. The comment on that catch currently says "Parse or match failures are logged here". After the change, match failures no longer reach it, so the comment has to say it handles MIME parse failures and unreadable targets. The header comment has to change the same way.

I considered two narrower alternatives. One is a null guard on the subject before matching. It would cover the missing-header case but not a failing pattern match, and it would do nothing for the HTML extraction. The other is to fall back to searching the raw HTML markup when extraction fails. The code explicitly says the HTML part is searched through the extracted plain text and not the markup. Searching markup would let patterns match tag names, attribute values and styles, which changes what a match means. Skipping the broken part and relying on the text part keeps the meaning intact.

There are a few edge cases. If both the HTML and text parts throw, both failures are logged, `searchInBody` returns false, and `proceed` logs "Not match." as before. The "Nothing to search. No body." line still depends only on both bodies being null or empty. A body that exists but fails to search does not trigger it, which is right because there was something to search. A `return true` from inside a try block behaves as before, since there is no finally. The getters `getHtmlBody()` and `getTextBody()` stay outside the new try blocks. They are probably plain accessors after parsing, and `htmlBody` and `textBody` are still needed by the tail check. When every part searches cleanly, the sequence of info calls and the result are unchanged.

For callers, the visible difference is that `proceed` can now return true in cases where it used to return false because an earlier part threw. Nothing that currently returns true changes, and no exception escapes `proceed` that did not escape before. The requirement is registered with the matcher as an instance built from the context and the message. That registration and the constructor are untouched, so callers compile and behave as before apart from the intended extra matches.

Tests should pin down several cases. A BODY search where the HTML extraction fails but the text part matches should return true. A SUBJECT_BODY search where the subject cannot be matched but the body matches should return true. A BODY search where MIME parsing itself fails should still return false. A SUBJECT search that throws should return false without touching the body. One more case should confirm that when the HTML part matches, the text part is not consulted, so the early return still short-circuits. A regression case with everything well-formed should show identical results for all three targets.

@@ -1,7 +1,9 @@
 /*
  * Searches for the description's pattern in the subject, the body, or both, as selected by
  * getSearchIn. Body search parses the MIME structure and checks the HTML part as extracted plain
- * text, then the text part. Any exception raised while searching is logged and ends as a
+ * text, then the text part. An exception raised while searching the subject, the HTML part or
+ * the text part is logged and counts as a non-match for that part only, so the other selected
+ * parts are still searched. A failure to parse the MIME structure ends the body search as a
  * non-match.
  */
 package msh.app.lib.req;
@@ -51,7 +53,8 @@
                     }
 
                 // The subject is tried first, so the body is parsed only when the subject does not
-                // match.
+                // match. A subject that cannot be searched counts as no match, so the body is still
+                // searched.
                 case SUBJECT_BODY:
                     boolean res = false;
                     if (searchInSubject(desc) == true) {
@@ -71,8 +74,9 @@
             }
 
         } catch (Exception e) {
-            // Parse or match failures are logged here and fall through to return false, so they do
-            // not propagate to the caller.
+            // MIME parse failures, and a search target that cannot be read, are logged here and
+            // fall through to return false, so they do not propagate to the caller. Match failures
+            // are handled per part and do not reach this point.
             this.exception(e);
         }
 
@@ -82,17 +86,26 @@
 
     private boolean searchInSubject(MessageKeywordSearchingReqDesc desc) {
 
-        String subject = this.message.getSubject();
-        this.info("Search in message subject: '%s'", subject);
+        // A failure while reading or matching the subject is logged and counts as no match, so a
+        // subject and body search still goes on to the body.
+        try {
 
-        // Search in subject
-        this.info("Searching '%s' with '%s' pattern.", desc.getPattern(), desc.getSearchPatternType());
+            String subject = this.message.getSubject();
+            this.info("Search in message subject: '%s'", subject);
 
-        // The pattern type decides how RegexHelper compares the pattern with the subject.
-        boolean result = RegexHelper.match(desc.getSearchPatternType(), subject, desc.getPattern());
-        if (result == true) {
-            this.info("Match");
-            return true;
+            // Search in subject
+            this.info("Searching '%s' with '%s' pattern.", desc.getPattern(), desc.getSearchPatternType());
+
+            // The pattern type decides how RegexHelper compares the pattern with the subject.
+            boolean result = RegexHelper.match(desc.getSearchPatternType(), subject, desc.getPattern());
+            if (result == true) {
+                this.info("Match");
+                return true;
+            }
+
+        } catch (Exception e) {
+            this.exception(e);
+            this.info("Subject could not be searched.");
         }
 
         return false;
@@ -108,36 +121,53 @@
         String htmlBody = parser.getHtmlBody();
         if (htmlBody != null && !htmlBody.isEmpty()) {
 
-            // Search through HTML
-            HtmlParser htmlParser = new HtmlParser();
-            // The HTML part is searched through the plain text HtmlParser extracts, not through
-            // the raw markup.
-            htmlParser.proceed(htmlBody);
+            // A failure while extracting or matching the HTML part is logged and counts as no
+            // match for that part only, so the text part below is still searched.
+            try {
 
-            String text = htmlParser.getPlainText();
-            this.info(String.format("Html, length: %d", text.length()));
+                // Search through HTML
+                HtmlParser htmlParser = new HtmlParser();
+                // The HTML part is searched through the plain text HtmlParser extracts, not through
+                // the raw markup.
+                htmlParser.proceed(htmlBody);
 
-            this.info(String.format("Searching '%s' with '%s' pattern.", desc.getPattern(), desc.getSearchPatternType()));
+                String text = htmlParser.getPlainText();
+                this.info(String.format("Html, length: %d", text.length()));
 
-            boolean result = RegexHelper.match(desc.getSearchPatternType(), text, desc.getPattern());
-            if (result == true) {
-                this.info("Match.");
-                return true;
+                this.info(String.format("Searching '%s' with '%s' pattern.", desc.getPattern(), desc.getSearchPatternType()));
+
+                boolean result = RegexHelper.match(desc.getSearchPatternType(), text, desc.getPattern());
+                if (result == true) {
+                    this.info("Match.");
+                    return true;
+                }
+
+            } catch (Exception e) {
+                this.exception(e);
+                this.info("Html part could not be searched, continuing with the text part.");
             }
         }
 
-        // The text part is checked even when an HTML part exists but did not match, so a match in
-        // either part counts.
+        // The text part is checked even when an HTML part exists but did not match or could not be
+        // searched, so a match in either part counts.
         String textBody = parser.getTextBody();
         if (textBody != null && !textBody.isEmpty()) {
 
-            this.info(String.format("Text, length: %d", textBody.length()));
-            this.info(String.format("Searching '%s' with '%s' pattern.", desc.getPattern(), desc.getSearchPatternType()));
+            // A failure here is logged and counts as no match, like the other parts.
+            try {
 
-            boolean result = RegexHelper.match(desc.getSearchPatternType(), textBody, desc.getPattern());
-            if (result == true) {
-                this.info("Match.");
-                return true;
+                this.info(String.format("Text, length: %d", textBody.length()));
+                this.info(String.format("Searching '%s' with '%s' pattern.", desc.getPattern(), desc.getSearchPatternType()));
+
+                boolean result = RegexHelper.match(desc.getSearchPatternType(), textBody, desc.getPattern());
+                if (result == true) {
+                    this.info("Match.");
+                    return true;
+                }
+
+            } catch (Exception e) {
+                this.exception(e);
+                this.info("Text part could not be searched.");
             }
         }
 
